The street cow list is fragile when the list reply is not perfectly formed. If one post in the reply lacks any expected field, that post and every post after it disappear. The list is also not refreshed or re-filtered afterwards, so the screen can go on showing rows from the previous load, or a mix of old and new rows, and it no longer matches what the server sent. Malformed posts should be skipped on their own, the well-formed ones should still appear, and the rows shown after any reply should match the new data and the current search text.

Everything on this screen depends on GetData. It runs on start, after a successful return from the add screen, and after every successful row action. Its reply callback clears datas, notifies the adapter, parses the reply, fills datas, and then notifies again and reruns the adapter's filter with the search box text. Because every path funnels through this one callback, a weakness in how it handles a malformed reply affects the whole screen.

The weakness is in the row loop. Each of the ten fields is read with getString, which throws when a key is missing. The existing comment says as much: one incomplete row ends the loop and sends control to the catch at the bottom of the callback. Rows parsed before the bad one are already in datas. The bad row and every row after it are lost. Then the second notifyDataSetChanged and the getFilter().filter call are skipped, because both sit inside the same try after the loop.

Skipping the filter is the more serious half. The comment on the filter call says that running it after each load makes "its old rows go" when no posts are left. That suggests the adapter probably keeps its own filtered copy of the rows and shows that copy, so a notify without a fresh filter does not change what is displayed. I have not confirmed this inside CattleFeedAdapter, but the activity's own comments rely on it. If it holds, the catch path leaves the previous load's rows on screen even though datas has been cleared and partly refilled. A user could then tap a row that no longer matches anything in datas.

Here is a concrete case. Suppose the reply has status 200 and three posts, and the second has no "description". Today datas ends up holding only the first post. The adapter is not told about it, and the filter is not rerun, so the visible list is whatever the adapter held before. With the fix, the first and third posts go into datas, the second is skipped, the adapter is notified and the filter runs with the current search text, so two rows appear. A second case: a reply whose "data" object lacks the "streetcow" array. Today that also lands in the catch with stale rows shown. With the fix, datas stays empty, and the notify and filter still run, so the list is emptied cleanly.

The fix has two parts. First, each row is parsed on its own. I move the field reading into a small private method that takes one row object and returns a GaushalaBean, or null if the row is not an object or any getString throws. The loop asks for each row with optJSONObject, so a non-object entry gives null instead of an exception, and it adds only non-null beans. A bad row now costs only itself. I keep the same keys, the same setters and the same per-row "status" comment, so well-formed rows produce exactly the beans they do now.

Second, the refresh runs on every reply. I take the notify after the loop and the filter call out of the try and place one guarded block after the try/catch, still inside OnSucess. The 200 path, the non-200 path and the unreadable-reply path all end with notifyDataSetChanged followed by filtering with serch's current text. For the 200 path this is the same order of calls as before, and the non-200 path only gains a notify before its filter call.

I considered two alternatives the code suggests. One is to replace every getString with optString and accept posts with blank fields. That would silently list posts with no cowpostid, and the row actions send that id to the server. A row with an empty id that still responds to delete and status taps is worse than no row, so skipping incomplete rows is safer. The other is to keep the structure and add a notify and filter inside the catch as well. That would duplicate the refresh in two places, and one bad row would still wipe out every row after it. Putting the refresh after the try/catch covers every exit with a single block.

Now the edge cases. The filter call gains an adapter != null guard, matching the notify calls around it. The adapter is built in init before GetData first runs, so the guard never changes anything in practice. The non-200 path still sets nodata to the server's message and makes it visible, and the unified refresh does not touch nodata. If every row in a 200 reply is malformed, datas stays empty and the list is empty with nodata hidden. That is what an empty streetcow array already does today, and inventing new empty-state text is beyond this change.

The notify right after datas.clear() at the top of the callback stays as it is. It is now slightly redundant, but it keeps the list from briefly showing rows that datas no longer holds while the reply is parsed. The comment there says a parse error leaves no rows shown, and after the fix that is actually true of the display, so it can stay.

A few comments need mending. The loop comment about getString ending the loop must go. The catch comment should say that an unreadable reply leaves the list empty and still falls through to the refresh. The comment on the filter call moves with it and now describes a refresh that runs after every reply. The new helper gets a short Javadoc saying that it returns null for a non-object row or a row missing a key.

Row actions are not touched. Update, UpdateCowStatus and Updatestatus each clear datas and call GetData on a 200 reply, so they benefit from the more robust load without any change of their own. The endpoints, request bodies and the "type" value of "4" all stay as they are, so nothing the server relies on moves.

A test should feed the callback a 200 reply whose streetcow array has a complete row, a row missing one key, a non-object entry and another complete row, and check that datas holds exactly the two complete rows, in order, with their cowpostid values. It should also cover a 200 reply without a streetcow array and check that datas is empty and the filter was still applied. A non-200 reply should still leave nodata visible with the server's message. Finally, with search text present, the filter should receive that text after every kind of reply.

@@ -229,37 +229,13 @@
                         if (status == 200) {
                             JSONObject d = object.getJSONObject("data");
                             JSONArray data = d.getJSONArray("streetcow");
-                            // getString throws a JSONException when a key is missing, so one
-                            // incomplete row ends the loop and jumps to the catch below. The
-                            // notify and filter calls after the loop are then skipped.
+                            // Each row is read on its own, so a row that is not an object or
+                            // lacks a key is skipped and the rows after it are still listed.
                             for (int i = 0; i < data.length(); i++) {
-                                GaushalaBean bean = new GaushalaBean();
-                                String id = data.getJSONObject(i).getString("id");
-                                String cowpostid = data.getJSONObject(i).getString("cowpostid");
-                                String name = data.getJSONObject(i).getString("name");
-                                String address = data.getJSONObject(i).getString("address");
-                                String image = data.getJSONObject(i).getString("image");
-                                String mobileNumber = data.getJSONObject(i).getString("mobileNumber");
-                                String latitude = data.getJSONObject(i).getString("latitude");
-                                String longitude = data.getJSONObject(i).getString("longitude");
-                                // This per-row "status" key is the post's own status and is
-                                // separate from the reply's top-level numeric status.
-                                String feedstatus = data.getJSONObject(i).getString("status");
-                                String description = data.getJSONObject(i).getString("description");
-                                bean.setId(id);
-                                bean.setName(name);
-                                bean.setStatus(feedstatus);
-                                bean.setAddress(address);
-                                bean.setCowpostid(cowpostid);
-                                bean.setImage(image);
-                                bean.setMobileNumber(mobileNumber);
-                                bean.setLatitude(latitude);
-                                bean.setLongitude(longitude);
-                                bean.setDescription(description);
-                                datas.add(bean);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                GaushalaBean bean = parseStreetCow(data.optJSONObject(i));
+                                if (bean != null) {
+                                    datas.add(bean);
+                                }
                             }
                         } else {
                             // On any status other than 200, the server's message takes the place
@@ -267,19 +243,63 @@
                             nodata.setText(mes);
                             nodata.setVisibility(View.VISIBLE);
                         }
-                        // Filters with the search box's query after each load, so text still in
-                        // it applies to the new rows, and with no posts left its old rows go.
+                    } catch (Exception e) {
+                        // An unreadable reply is only printed, so the list stays as it was
+                        // cleared above and still goes through the refresh below.
+                        e.printStackTrace();
+                    }
+                    // Runs after every reply, readable or not. Filtering with the search box's
+                    // query makes text still in it apply to the new rows, and with no posts left
+                    // the old rows go.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                         adapter.getFilter().filter(serch.getText().toString());
-                    } catch (Exception e) {
-                        // Parse failures are only printed, so the list stays as it was cleared
-                        // above.
-                        e.printStackTrace();
                     }
                 }
             });
             connector.execute(AppUtils.StreetCowList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads one row of the streetcow array. A row that is not an object or lacks one of the
+     * expected keys gives null, so the caller can skip it and keep the rows after it.
+     */
+    private GaushalaBean parseStreetCow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            GaushalaBean bean = new GaushalaBean();
+            String id = row.getString("id");
+            String cowpostid = row.getString("cowpostid");
+            String name = row.getString("name");
+            String address = row.getString("address");
+            String image = row.getString("image");
+            String mobileNumber = row.getString("mobileNumber");
+            String latitude = row.getString("latitude");
+            String longitude = row.getString("longitude");
+            // This per-row "status" key is the post's own status and is separate from the
+            // reply's top-level numeric status.
+            String feedstatus = row.getString("status");
+            String description = row.getString("description");
+            bean.setId(id);
+            bean.setName(name);
+            bean.setStatus(feedstatus);
+            bean.setAddress(address);
+            bean.setCowpostid(cowpostid);
+            bean.setImage(image);
+            bean.setMobileNumber(mobileNumber);
+            bean.setLatitude(latitude);
+            bean.setLongitude(longitude);
+            bean.setDescription(description);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
